Every percentage game in the lookup tables has a "level" helper and a "bonus" helper, but nothing gives the combined score for a game. Any screen that needs a game's total has to call both helpers and add them, and a caller could easily sum the raw columns and round once, which gives a different number. The tables should offer a per-game total for every game, and a way to get all six totals for a profile slot at once. These totals must equal exactly what the level map computes today, so existing displays do not change.

The class holds per-profile tables indexed by slot and a family of rounded percentage helpers. Each game has two of them. For the maze, sliding, arithmetic and icon-pick games, the level helper sums the even columns 0, 2 and 4 of that game's score row in DeviceConfig, and the bonus helper sums the odd columns 1, 3 and 5. Each sum is multiplied by 1000, divided by a game-specific denominator, and rounded to the nearest whole unit with the +5, divide-by-10 step. Ordering and board work the same way but read a single value from column 0 or column 1 rather than a sum of three.

What is missing is a total per game. The level map needs a total for five of the six games and builds each by calling the bonus helper and the level helper and adding the two results. That is done by hand, game by game. Those few lines are the only record of how a total is defined. Any other screen that wants a total, such as a summary or a results page, has to repeat the pattern and get it right.

Getting it right matters more than it first seems, because the rounding happens inside each helper. The total as the level map defines it is the sum of two values that have each been rounded already. It is not the rounded value of the combined sum. The two can differ. Take the maze game in a slot whose round points are 15, so the denominator is (15+8+15)*3 = 114. Suppose the even columns add up to 6 and the odd columns also add up to 6. The level helper computes 6000/114 = 52, then (52+5)/10 = 5. The bonus helper gives the same 5, so the total the level map shows is 10. If someone adds the columns first and rounds once, they get 12000/114 = 105, then (105+5)/10 = 11. A plausible shortcut would put one point more on a new screen than on the map.

So I want the definition written down in the class whose job is turning stored scores into these numbers. Each game gets a total helper that returns the level helper's value plus the bonus helper's value for the same slot. Addition is commutative, so level plus bonus equals the bonus-plus-level order the level map uses, and the results match exactly. With the example above the new maze total returns 5 + 5 = 10, the same as the map. With the worked case in the existing maze comment, an even-column sum of 57 gives a level of 50. If the odd columns add up to 1, the bonus is 1000/114 = 8, then (8+5)/10 = 1. The total is 51 on both paths.

I considered writing the total as its own computation over all six columns, with one rounding step. It would be slightly cheaper, but it is exactly the version that disagrees with the map, and the map is what users already see. I also considered rewriting the level and bonus helpers around one shared private routine that takes a column offset. That is a reshaping of existing code and not the feature asked for, and the game-specific denominators and comments are easier to check where they stand. The new helpers delegate to the existing ones and add no arithmetic of their own. Any later correction to a level or bonus formula then carries into the totals automatically.

There are six games, so six total helpers: maze, sliding, arithmetic, icon pick, ordering and board. The level map currently builds totals for maze, sliding, arithmetic, icon pick and board at indexes 0, 1, 2, 3 and 5 of its array. Ordering has the same level and bonus pair, and the level-start screen already passes both of its values onward. A total for ordering belongs in the set even if no screen reads one yet. Leaving it out would make the family uneven for no reason.

Besides the per-game totals, I want one helper that returns all six totals for a slot as an array in file order: maze, sliding, arithmetic, icon pick, ordering, board. Indexes 0 to 3 and 5 of that order match the indexes the level map already uses for the same games, so index 4 is probably meant for ordering there too; that still has to be checked before the map is switched over. The array is new on each call. A caller can keep it or change it without touching anything shared, which matters because every other table in this class is a public static array that any caller can mutate.

The placement follows the existing layout. Each total helper goes directly after the bonus helper of its game, so the three methods for one game sit together. The all-games helper goes at the very end, after the board total, because it depends on all six. Each new method gets a short doc comment saying that the parts are rounded separately. Without that, someone might later "simplify" a total into a single rounding and break the match with the map.

The class doc comment currently says the class holds per-profile tables plus the rounded percentage helpers, and that the slot argument must lie in 0 to 3. It should also mention the per-game totals and the all-games array, and say that the same slot rule applies to them. The totals do not check the slot themselves. They pass it straight to the level and bonus helpers, which index the four-row score tables in DeviceConfig and, except for arithmetic and icon pick, the tables here. An out-of-range slot therefore fails the same way it does today, with an array index exception from the first lookup. I am not adding a range check, since none of the existing helpers have one and callers always pass the current profile index.

Overflow behaves as before. Each part is computed by the existing helper with its own int arithmetic, and the maze comment already notes that a column sum above about 2,147,483 overflows the int. The total then adds two results that are at most a few hundred in any realistic case, so the addition itself cannot overflow. A total above 100 is possible and is not capped. The level map already adds the two parts without a cap, and capping here would break the promise that the numbers match.

Nothing existing changes. No table value, formula, denominator or comment on the current helpers is touched. Every current call, whether it reads a time limit, a points table or a level or bonus helper, compiles and returns what it returns now. The new methods are public static final, like their neighbours, and their names follow the existing compute-game-kind pattern so they read naturally next to the level and bonus helpers.

A test should fill a slot's score rows with known values and check that each total helper equals its level helper plus its bonus helper. It should include the case where the even and odd maze sums are both 6, pinning the result to 10 and not 11, so a later single-rounding rewrite is caught. It should also check ordering and board, which read one column each. For example, board points of 90 written into column 0 with 0 in column 1 give 90000/114 = 789, then (789+5)/10 = 79, plus 0, for a total of 79. Finally, it should check that the all-games array has length six, that each entry equals the matching single-game total in the stated order, and that changing the returned array does not affect a second call.

@@ -1,8 +1,10 @@
 package usercode;
 
 /**
- * Per-profile tables indexed 0 to 3, plus the rounded percentage helpers. The slot argument must
- * lie in 0 to 3 to match both these tables and the 4-row tables in DeviceConfig.
+ * Per-profile tables indexed 0 to 3, plus the rounded percentage helpers. Each game also has a
+ * total helper that adds its level and bonus values, and computeAllTotals returns the six game
+ * totals together. The slot argument must lie in 0 to 3 to match both these tables and the 4-row
+ * tables in DeviceConfig; this applies to the totals as well.
  */
 public final class LookupTables {
 
@@ -49,6 +51,16 @@
         return ((raw / denom) + 5) / 10;
     }
 
+    /**
+     * Maze level plus maze bonus for the slot. Each part is rounded on its own before the two are
+     * added, which matches the total shown on the level map. Rounding the combined column sum
+     * once can give a different result: with 114 as the denominator and sums of 6 and 6, the
+     * parts give 5 + 5 = 10, while a single rounding of 12 would give 11.
+     */
+    public static final int computeMazeTotal(int slot) {
+        return computeMazeLevel(slot) + computeMazeBonus(slot);
+    }
+
     public static final int computeSlidingLevel(int slot) {
         int sum = 0;
         for (int i = 0; i < 3; i++) {
@@ -70,6 +82,14 @@
         return ((raw / denom) + 5) / 10;
     }
 
+    /**
+     * Sliding level plus sliding bonus for the slot, each rounded separately as in
+     * computeMazeTotal.
+     */
+    public static final int computeSlidingTotal(int slot) {
+        return computeSlidingLevel(slot) + computeSlidingBonus(slot);
+    }
+
     public static final int computeArithmeticLevel(int slot) {
         int sum = 0;
         for (int i = 0; i < 3; i++) {
@@ -91,6 +111,14 @@
         return ((raw / denom) + 5) / 10;
     }
 
+    /**
+     * Arithmetic level plus arithmetic bonus for the slot, each rounded separately as in
+     * computeMazeTotal.
+     */
+    public static final int computeArithmeticTotal(int slot) {
+        return computeArithmeticLevel(slot) + computeArithmeticBonus(slot);
+    }
+
     public static final int computeIconPickLevel(int slot) {
         int sum = 0;
         for (int i = 0; i < 3; i++) {
@@ -109,6 +137,14 @@
         int denom = 38 * 3;
         int raw = sum * 100 * 10;
         return ((raw / denom) + 5) / 10;
+    }
+
+    /**
+     * Icon-pick level plus icon-pick bonus for the slot, each rounded separately as in
+     * computeMazeTotal.
+     */
+    public static final int computeIconPickTotal(int slot) {
+        return computeIconPickLevel(slot) + computeIconPickBonus(slot);
     }
 
     public static final int computeOrderingLevel(int slot) {
@@ -127,6 +163,14 @@
         return ((raw / denom) + 5) / 10;
     }
 
+    /**
+     * Ordering level plus ordering bonus for the slot, each rounded separately as in
+     * computeMazeTotal.
+     */
+    public static final int computeOrderingTotal(int slot) {
+        return computeOrderingLevel(slot) + computeOrderingBonus(slot);
+    }
+
     public static final int computeBoardLevel(int slot) {
         int sum = DeviceConfig.boardScores[slot][0];
         // With a value of 90 from boardPoints the denominator is 90+15+9 = 114.
@@ -141,4 +185,28 @@
         int raw = sum * 100 * 10;
         return ((raw / denom) + 5) / 10;
     }
+
+    /**
+     * Board level plus board bonus for the slot, each rounded separately as in
+     * computeMazeTotal.
+     */
+    public static final int computeBoardTotal(int slot) {
+        return computeBoardLevel(slot) + computeBoardBonus(slot);
+    }
+
+    /**
+     * Returns the six game totals for the slot in a new array, in the order maze, sliding,
+     * arithmetic, icon pick, ordering, board. Each entry equals the matching single-game total
+     * helper. The caller may keep or change the array freely.
+     */
+    public static final int[] computeAllTotals(int slot) {
+        int[] totals = new int[6];
+        totals[0] = computeMazeTotal(slot);
+        totals[1] = computeSlidingTotal(slot);
+        totals[2] = computeArithmeticTotal(slot);
+        totals[3] = computeIconPickTotal(slot);
+        totals[4] = computeOrderingTotal(slot);
+        totals[5] = computeBoardTotal(slot);
+        return totals;
+    }
 }
